Reading a model's or a scheme patch's words in a language that was never saved gives the resource's raw data. That data is in whatever language the last saver used, so two users asking for the same missing language can get different languages depending on who saved last. Callers should be able to name a fallback language, such as the platform's default, that is tried before the raw data. The two-argument reads must keep returning exactly what they return today.

Both public readers, getMultiLanguageResourceData and getMultiLanguagePatchResourceData, go through the private dataIn. It looks up content.getItem(lang) and returns resource.getData() when that is empty or when there is no content. According to the class comment, the data is written in the language of the user who saved the resource. So whenever the requested language is missing, the fallback is whatever language the last saver happened to use. Callers have no say in that. A configuration scheme screen that builds a parent model from one read and a patch from another can even end up with the two halves in different languages.

What callers need is one more step in the lookup: the requested language first, then a language the caller names, then the raw data as the last resort. I want this to be opt-in. Existing callers pass only a resource and a language, and they must get the same string they get now. So I keep the two-argument methods and add three-argument overloads for both readers that take a fallbackLang. Both pairs delegate to dataIn, which gains the fallback parameter, and the two-argument versions pass null for it.

I considered making dataIn walk a varargs list of languages and skip empty ones. That would change one corner: today a null lang is still handed to content.getItem. Skipping it could give a different answer if the content ever held a null key. So I keep the first lookup exactly as it is, content.getItem(lang) whenever content is not null. The fallback lookup happens only when that result is empty, the content exists, fallbackLang is not empty according to WfUtils.isEmpty, and fallbackLang differs from lang, so the same key is not looked up twice. After that the existing line still returns resource.getData() when data is empty. With a null fallback the new code therefore reduces exactly to the present code.

I also considered reading the fallback from somewhere global, such as RequestContext. But the current request's language is usually the lang already passed in, so that adds nothing. A platform default is better chosen by the caller, who knows which language a screen should settle on. Overload resolution is safe because the arities differ: a call like getMultiLanguageResourceData(resource, null) still picks the two-argument method.

Here is an example. A resource has content holding only zh_CN with "A", and its data is "B". Today a read with lang en_US returns "B". With the new overload and fallbackLang zh_CN it returns "A". The two-argument read still returns "B". With fallbackLang en_US, equal to lang, there is no second lookup and the result is "B". With a resource whose content is null, every form returns "B" as before. If content has en_US "C", the requested language wins and every form returns "C".

The writing side, extractWordsAndSaveOrUpdate, stays untouched. It still stores the data under the current request language. The class comment gets one more sentence about reading with a fallback language, and the new javadocs state the order of the lookup. The existing method comments stay true because the two-argument behaviour does not change.

A test should pin down these cases. The requested language is present, so the fallback is ignored. The requested language is missing and the fallback is present, so the fallback is used. Both are missing, so the data is used. The fallback is null or empty, so the result matches the two-argument read. The fallback equals lang. The content is null. The same cases should run through the patch reader, since it shares dataIn.

@@ -12,7 +12,8 @@
 
 /**
  * The languages of a resource: its data is written in the language of the user who saved it, and
- * its content keeps the data in each language it was given in.
+ * its content keeps the data in each language it was given in. Its words may be read in a language
+ * with a fallback language, tried before its data when it has no words in the language asked for.
  */
 public class ExtractMultiLanguageWordsUtil {
 
@@ -46,7 +47,15 @@
      * The resource's data in the language; its data when it has none in that language.
      */
     public static String getMultiLanguageResourceData(ResourceEntity resource, String lang) {
-        return dataIn(resource, lang);
+        return dataIn(resource, lang, null);
+    }
+
+    /**
+     * The resource's data in the language; in the fallback language when it has none in that
+     * language; its data when it has none in either.
+     */
+    public static String getMultiLanguageResourceData(ResourceEntity resource, String lang, String fallbackLang) {
+        return dataIn(resource, lang, fallbackLang);
     }
 
     /**
@@ -54,12 +63,25 @@
      * language.
      */
     public static String getMultiLanguagePatchResourceData(ResourceEntity patchResource, String lang) {
-        return dataIn(patchResource, lang);
+        return dataIn(patchResource, lang, null);
     }
 
-    private static String dataIn(ResourceEntity resource, String lang) {
+    /**
+     * The patch a scheme's resource holds, in the language; in the fallback language when it has
+     * none in that language; its data when it has none in either.
+     */
+    public static String getMultiLanguagePatchResourceData(ResourceEntity patchResource, String lang,
+            String fallbackLang) {
+        return dataIn(patchResource, lang, fallbackLang);
+    }
+
+    private static String dataIn(ResourceEntity resource, String lang, String fallbackLang) {
         ILocaleString content = resource.getContent();
         String data = content == null ? null : content.getItem(lang);
+        if (WfUtils.isEmpty(data) && content != null && !WfUtils.isEmpty(fallbackLang)
+                && !fallbackLang.equals(lang)) {
+            data = content.getItem(fallbackLang);
+        }
         return WfUtils.isEmpty(data) ? resource.getData() : data;
     }
 }
